The tab strip only scrolls its window when the selection is stepped one tab at a time. If code sets the selection directly, or sets the pane up with a tab that lies beyond the visible slots, that tab gets no highlight and its label lands outside the pane. A second setup with fewer or wider tabs keeps a stale scroll offset. Labels outside the window are also drawn past the pane's edges, over the right arrow. The window should always follow the selection, whatever moved it, stay within the tab range, and show only the tabs that fit.

The pane keeps the selection as an absolute index in `selected` and the start of the visible window in two offsets, `scrollBase` and `scrollTop`. Only `selectPrev`, `selectNext` and `reset` move those offsets. Each of them does its own sequence of decrements or increments with separate caps. `setSelected` is a plain assignment. `setupWithPadding` stores its `selected` argument directly and never looks at either offset.

That gap shows up in paint. Take seven labels and a width that fits five slots, so `visibleCount` is 5, and suppose the offsets are 0. A call to `setSelected((byte) 6)` leaves `selectedRel = selected - scrollBase` at 6. No slot index in the first loop matches it, so no slot is raised or highlighted. The label loop draws label 6 at `itemWidth * 6` from cell 1, which is past the inner width. Passing 6 as the initial selection to setup has the same result. The pane lives in `GameState.tabPane` and is probably set up more than once, so the setup case is not rare.

The opposite case also exists. If the user scrolled to `scrollBase` 2 and the pane is then set up again with three labels, nothing in setup touches the offsets. `reset` does clear them, but only if the caller remembers to call it. So `selectedRel` comes out as `selected - 2`, and every label shifts two slots to the left of the pane.

The label loop itself runs over every label, not just the visible ones. With `scrollTop` 0 and seven labels, labels 5 and 6 land at `cell1.x + itemWidth * 5` and beyond. That is exactly where the right arrow is drawn (`cell1.x + (width - 2 * pad)`). Labels before `scrollTop` land left of the pane, near the left arrow.

I want one rule for where the window is, applied by every path that can change the selection. The rule is the minimal scroll that `selectPrev` and `selectNext` already apply. If the selection is before the first visible tab, the first visible tab becomes the selection. If it is past the last visible slot, the first visible tab becomes `selected - visibleCount + 1`. After that, the start is clamped to the range 0 to `labelCount - visibleCount`, and to 0 when everything fits. I put this in a private `ensureVisible` that sets both offsets to the same value. Nothing in the class gives the two offsets different meanings beyond which drawing step reads them, and keeping them equal removes any chance of the highlight and the text drifting apart.

I considered fixing only `setSelected` by copying the increment logic into it. But the steps in `selectNext` advance `scrollTop` by at most one per call. A jump from 0 to 6 would need a loop, and setup would need yet another copy. Routing everything through one function is smaller and easier to reason about.

I also considered resetting both offsets to 0 at the start of every setup. That would throw away the user's scroll position when setup runs again with the same labels, which the sprite-caching comment suggests happens. Keeping the old offset and letting `ensureVisible` clamp it is better. It keeps the position when the selection is still visible, and it corrects the position when the labels or the slot count changed.

`setSelected` now clamps the index into 0 to `labelCount - 1` before moving the window. `selectNext` and `selectPrev` already stop at those bounds, so an out-of-range index from outside no longer produces a selection that the step methods would treat differently. Before setup has run, `labels` is null and there is no window. In that case `setSelected` keeps the plain assignment, so a caller that sets a tab early still sees it. Setup then calls `setSelected` with its own argument, right after `visibleCount` and `labelCount` are known. So the initial selection is clamped and scrolled into view as well. Callers will notice two things: a negative or too-large index now reads back clamped from `getSelected`, and the window may start somewhere other than 0 after setup.

`selectPrev` and `selectNext` keep their `active` check and their clamping of `selected`. Their offset handling becomes a single call to `ensureVisible`. I checked the documented examples against the new rule. With `scrollBase` 2 and `selected` 2, `selectPrev` gives selected 1, which is below the first visible tab, so the window start becomes 1, as before. With `visibleCount` 5, start 0 and `selected` 4, `selectNext` gives 5, which is past the last slot (0 + 5 - 1 = 4), so the start becomes 5 - 5 + 1 = 1, again as before. At the last label `selected` stays put and the window does not move, which matches the old caps.

In paint, the label loop now runs from `scrollTop` up to `Math.min(labelCount, scrollTop + visibleCount)`. Its body stays the same, including the per-label `fillRect` and the `itemWidth * (i - scrollTop)` placement. So the visible labels sit where they sat before, and the ones outside the window are simply not drawn. Because the window start is at most `labelCount - visibleCount`, the range is never empty when there are labels. The highlight loop already uses `Math.min(visibleCount, labelCount)` slots and needs no change. The slot-tap path in `handlePointer` computes `scrollBase + i` for a slot inside the window, so it always lands on a visible tab and needs no extra call.

One edge case is `visibleCount` being 0. Setup's division already throws before this point, but `ensureVisible` returns early on it anyway so that it never computes a negative window. `reset` still zeroes both offsets and nulls `labels`, so after a reset `setSelected` falls back to plain assignment until the next setup.

The file header and the `scrollTop` field comment describe the old arrangement, with the two step methods moving all three values. I am rewriting both to say that the offsets are equal, that every selection path moves them, and that only visible labels are drawn. I am also updating the doc comments of the step methods, so that they describe the shared rule and keep their worked examples.

A test should pin down several cases, using seven labels and five slots:
- `setSelected(6)` gives `selectedRel` 4, so the last slot is highlighted, and the first visible tab is 2.
- `setSelected(0)` afterwards brings the start back to 0.
- `setSelected(9)` reads back as 6, and `setSelected(-1)` reads back as 0.
- Setup with an initial selection of 6 starts the window at 2.
- A re-setup with three labels after scrolling to 2 starts it at 0.
- Stepping with `selectNext` from 0 to 6 moves the start through 0, 0, 0, 0, 1, 2, exactly as the old increments did.

@@ -3,8 +3,10 @@
  * labels, works out how many equal slots fit across the width and builds a GridTable whose cells
  * (1, 1) to (1, visibleCount) paint and handlePointer then read. The selection lives in selected,
  * while scrollBase and scrollTop hold the first visible tab for the slot highlights and for the
- * label text; selectPrev and selectNext move all three. Setup must run before paint or
- * handlePointer, since layout is null until then, and reset returns the pane to that unset state.
+ * label text. The two offsets are always equal and always keep the selection on screen: setup,
+ * setSelected, selectPrev and selectNext all move the window through ensureVisible, and paint
+ * draws only the labels inside the window. Setup must run before paint or handlePointer, since
+ * layout is null until then, and reset returns the pane to that unset state.
  */
 package game;
 
@@ -58,7 +60,8 @@
 	private int selectedRel;
 	private boolean needArrows;
 	/**
-	 * First tab index used to offset label text positions.
+	 * First tab index used to offset label text positions; ensureVisible keeps it equal to
+	 * scrollBase.
 	 */
 	private int scrollTop;
 	private int[] slotWidths;
@@ -99,7 +102,9 @@
 		slotPercent = new short[visibleCount];
 		for (int i = 0; i < visibleCount; i++)
 			slotWidths[i] = equalW;
-		this.selected = selected;
+		// Goes through setSelected so the initial tab is clamped and scrolled into view; any
+		// offset left from an earlier setup is kept only while it still fits the new labels.
+		setSelected(selected);
 		for (int i = 0; i < visibleCount; i++) {
 			// Uses the adjusted pad, so in the example the base is 240 - 20 = 220 and each slot
 			// gets 44 * 100 / 220 = 20 percent.
@@ -141,8 +146,23 @@
 		altHitRects[2] = (short) (width - 0);
 		altHitRects[3] = (short) (height - 0);
 	}
+	/**
+	 * Selects a tab by absolute index. After setup the index is clamped to the labels and the
+	 * window scrolls to show it: with 7 labels and visibleCount 5, index 6 makes tab 2 the first
+	 * visible one and index 9 selects tab 6. Before setup there is no window, so the index is
+	 * stored as given.
+	 */
 	public void setSelected(byte index) {
+		if (labels == null || labelCount == 0) {
+			selected = index;
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		else if (index > labelCount - 1)
+			index = (byte) (labelCount - 1);
 		selected = index;
+		ensureVisible();
 	}
 	public void paint(Graphics g) {
 		Draw.drawGradientRect(originX, originY, width, height, new int[]{colorBorder, colorFill}, true);
@@ -171,9 +191,10 @@
             }
 			
 		}
-		// Every label is drawn, not just the visible ones, each shifted from cell 1 by itemWidth *
-		// (i - scrollTop); the selected label is raised by arrowGap and uses colorText.
-		for (int i = 0; i < labelCount; i++) {
+		// Only the labels inside the window are drawn, so none spill past the pane or under the
+		// arrows; each is shifted from cell 1 by itemWidth * (i - scrollTop), and the selected
+		// label is raised by arrowGap and uses colorText.
+		for (int i = scrollTop; i < Math.min(labelCount, scrollTop + visibleCount); i++) {
 			Draw.fillRect(originX + pad, originY, itemH * visibleCount, height);
 			Draw.drawText(labels[i], layout.getCell(layerId, 1).x() + itemWidth * i - itemWidth * scrollTop + 1, layout.getCell(layerId, 1).y()  - (i == selected ? arrowGap: 0), layout.getCell(layerId, 1).centerX() + colWidth * i - itemWidth * scrollTop + 1, layout.getCell(layerId, 1).centerY() - (i == selected ? arrowGap: 0), layout.getCell(layerId, 1).width(), layout.getCell(layerId, 1).height(), (short) 0, i == selected ? colorText : colorBackground);
 			GameScreen2.getInstance().clearScreen();
@@ -239,9 +260,9 @@
 		}
 	}
 	/**
-	 * Does nothing unless active. Selection stops at 0, and each scroll offset steps back one when
-	 * the selection moves above it: with scrollBase 2 and selected 2, one call gives selected 1
-	 * and scrollBase 1.
+	 * Does nothing unless active. Selection stops at 0 and the window follows it through
+	 * ensureVisible: with scrollBase 2 and selected 2, one call gives selected 1 and both offsets
+	 * 1.
 	 */
 	public void selectPrev() {
 		if (active) {
@@ -249,23 +270,14 @@
 			if (selected < 0) {
 				selected = 0;
 			}
-			if (selected < scrollTop) {
-				scrollTop--;
-				if (scrollTop < 0)
-					scrollTop = 0;
-			}
-			if (selected < scrollBase) {
-				scrollBase--;
-				if (scrollBase < 0)
-					scrollBase = 0;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing unless active. Selection stops at the last label and the window follows it:
-	 * with visibleCount 5, scrollTop 0 and selected 4, one call gives selected 5, scrollTop 1
-	 * (capped at 5 - 5 + 1) and scrollBase 1.
+			ensureVisible();
+		}
+	}
+
+	/**
+	 * Does nothing unless active. Selection stops at the last label and the window follows it
+	 * through ensureVisible: with visibleCount 5, scrollTop 0 and selected 4, one call gives
+	 * selected 5 and both offsets 5 - 5 + 1 = 1.
 	 */
 	public void selectNext() {
 		if (active) {
@@ -273,15 +285,33 @@
 			if (selected > labels.length - 1) {
 				selected = (byte) (labels.length - 1);
 			}
-			if (visibleCount < selected - scrollTop + 1) {
-				scrollTop++;
-				if (scrollTop > selected - visibleCount + 1)
-					scrollTop = selected - visibleCount + 1;
-			}
-			if (selected - scrollBase + 1 > visibleCount) {
-				scrollBase++;
-			}
-		}
+			ensureVisible();
+		}
+	}
+
+	/**
+	 * Moves the window by as little as possible so that it holds selected, then keeps it within
+	 * the labels: with 7 labels and visibleCount 5 the first visible tab ranges over 0 to 2, and
+	 * with no more labels than slots it is always 0. scrollTop is set equal to scrollBase so the
+	 * highlights and the label text never drift apart.
+	 */
+	private void ensureVisible() {
+		if (labels == null || visibleCount <= 0)
+			return;
+		int first = scrollBase;
+		if (selected < first)
+			first = selected;
+		else if (selected > first + visibleCount - 1)
+			first = selected - visibleCount + 1;
+		int maxFirst = labelCount - visibleCount;
+		if (maxFirst < 0)
+			maxFirst = 0;
+		if (first > maxFirst)
+			first = maxFirst;
+		if (first < 0)
+			first = 0;
+		scrollBase = first;
+		scrollTop = first;
 	}
 
 	public byte getSelected() {
